The web screen lets people copy or share the address of a page, but both actions always use the address the screen was opened with. Links followed in the page load in the same view, so after one tap on a link, copy and share hand out the address of a page the user is no longer looking at, and the copied entry carries the old page's title too. Copy and share should give the address of the page being displayed, and the clipboard label should describe that page. Until the user moves on from the opening page, both should behave exactly as today.

The copy action builds its clip from pageTitle and url, and the share action puts url into EXTRA_TEXT. Both fields come from the starting intent's extras and are filled in onCreate, so they describe the page the activity was opened with. The class comment also says that every link followed in the page loads in the same WebView. Together these mean that the fields stop describing the screen as soon as someone taps a link, while the menu actions go on trusting them. That is the whole cause: the actions read a starting value where they need a current one.

Take an activity opened with address A and the title "Career guide", from which the user follows a link to address B, a page titled "Interview tips". With the present lines, copy produces a clip labelled "Career guide" holding A, and share sends A. Nothing tells the user that this is the wrong page, and they find out only after pasting or sending it. With the new lines, copy produces a clip labelled "Interview tips" holding B, and share sends B. If the user follows no link, both versions give "Career guide" and A.

I could keep url up to date by overwriting it whenever a link is intercepted. I prefer not to, because interception is only one of the ways a page changes. Script-driven history entries and jumps to an anchor probably never pass through that hook, and moving backwards in the page's history would leave the field pointing at the page just left. The WebView already knows where it is, so asking it at the moment of the tap avoids a second copy of the same state that could drift.

Asking the view for its address unconditionally would be too blunt, though. If the opening address redirects, the view reports the final address, and copy would then differ from today even though the user has gone nowhere. So currentUrl first checks canGoBack. With no earlier history entry, the user is still on the opening page and gets url just as the intent supplied it. With one, the view's own address is used. A redirect of the opening address normally creates no earlier entry, so that case keeps its result.

The check has limits I accept. A page that replaces its own history entry instead of adding one still counts as the opening page, so copy gives the opening address, which is what happens today. A redirect done by script that does add an entry counts as having moved on, and the address of the page on screen is then the sensible answer. If the user returns to the first entry through the page's own history, canGoBack is false again and both values go back to A and "Career guide".

WebView can return null for its address, so currentUrl falls back to url rather than failing. The title needs a different fallback, because a linked page may have no title or may not have reported one yet. Falling back to pageTitle there would put the old page's name on the new page's address, which is half of the bug again. In that case currentTitle uses the address itself as the label, which is always true of the clip's content.

The menu handler needs the view after onCreate returns, so the binding has to become a property instead of a local value. It is assigned where the local was, before setContentView, and the menu actions read it only later, under the same ordering that url and pageTitle already depend on. The class comment and the comment on pageTitle both need rewording, since the first speaks only of "the address" and the second says pageTitle is the clipboard label without qualification. The extras are read as before, so the screens that start this activity need no change.

Tests already select the copy, share and close items, and a freshly opened activity should keep giving them the same results. What I would add is a case where the view has an earlier history entry and reports a different address and title, checking the clip's label and text and the shared text. A second case with a blank title should find the address as the label, and a third with a different reported address but no earlier entry should still yield the opening address, which pins the redirect behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView, taking its address and title from the starting intent's extras, and
- * lets the user close the page or copy or share the address. onCreate must run first, because it
- * fills url and pageTitle, which the menu actions read later. Every link followed in the page
+ * lets the user close the page or copy or share the address of the page being displayed. onCreate
+ * must run first, because it fills binding, url and pageTitle, which the menu actions read later.
+ * url and pageTitle always describe the opening page. Every link followed in the page
  * loads in the same WebView, and finishing plays a slide-down exit animation.
  */
 package com.bellevik.techcareergrowth.web
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Filled from the title extra in onCreate and used as the clipboard entry's label.
+     * Filled from the title extra in onCreate and used as the clipboard entry's label while the
+     * opening page is displayed.
      */
     private lateinit var pageTitle: String
     private lateinit var url: String
+    private lateinit var binding: ActivityWebBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityWebBinding.inflate(layoutInflater)
+        binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -78,6 +81,29 @@
         }
     }
 
+    /**
+     * The address of the page being displayed. Without an earlier history entry the user is still
+     * on the opening page, whose address is returned as the intent gave it, even if it redirected.
+     */
+    private fun currentUrl(): String {
+        if (!binding.webView.canGoBack()) {
+            return url
+        }
+        return binding.webView.url ?: url
+    }
+
+    /**
+     * The title that belongs to currentUrl. A followed page without a title is labelled with its
+     * address, because pageTitle would name the wrong page.
+     */
+    private fun currentTitle(): String {
+        if (!binding.webView.canGoBack()) {
+            return pageTitle
+        }
+        val followedTitle = binding.webView.title
+        return if (followedTitle.isNullOrBlank()) currentUrl() else followedTitle
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.web, menu)
         // The menu resource must define copy_link and share_link; both icons are tinted white at
@@ -107,7 +133,7 @@
             }
             R.id.copy_link -> {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText(pageTitle, url)
+                val clip: ClipData = ClipData.newPlainText(currentTitle(), currentUrl())
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this, R.string.link_copied, Toast.LENGTH_SHORT).show()
                 return true
@@ -137,7 +163,7 @@
                     shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
                 }
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url as CharSequence)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl() as CharSequence)
                 shareIntent.action = Intent.ACTION_SEND
                 // Only plain text is sent: any stream, clip data and read-URI grant are cleared,
                 // so no content URI reaches the receiver.
